Competition entries on a profile treat whitespace-only or padded text as real content. A record whose title is " " is not equal to one with no title, and "Chess " is not equal to "Chess". An entry that differs only by stray spaces therefore counts as a different record. Whitespace-only text also survives as if it were a value. Title, description and rank should be held without surrounding whitespace, and a blank value should be held as absent. This applies however the record is built: directly, through copy, or when read from JSON. Such values then show and serialize as null.

The record holds an organization, three free-text fields (title, description, rank) and a nullable year. The constructor stores whatever it receives unchanged. equals compares each field with Intrinsics.areEqual, and hashCode folds each field's own hash into a running total with a factor of 31. Both read the stored fields directly, so any difference in the stored strings becomes a difference in identity.

That is the root of the problem. The three text fields describe one competition entry. A title typed as "Chess " or a rank sent back as "" is the same entry as "Chess" or a missing rank. Today those pairs are unequal, and "Chess " and "Chess" hash differently, though "" and null both hash to 0. Anything that deduplicates entries, checks whether an edit changed something, or keys a collection by record sees two entries where there is one.

Take a record with only title set to " ". The hash starts at 0 for the null organization. It becomes 0*31+32 = 32 from the title, since " ".hashCode() is 32. Then it goes to 992, 30752 and finally 953312 through the three null fields. The same record with a null title hashes to 0, and equals says false. Under the new constructor the " " title is stored as null, so both records hash to 0 and compare equal. Likewise "Chess " and "Chess" both end up stored as "Chess".

I want to fix this where the values enter the record, not where they are compared. If I taught equals and hashCode to trim and blank-check on the fly, the stored fields would still carry the padding. toString, the JSON writer and every reader of the public final fields would keep seeing " " or "Chess ". The rule would then live in two methods that must stay in step forever. Normalizing once in the constructor leaves equals, hashCode and toString as plain field reads, and they stay correct without change.

The constructor is the single path in. copy already calls it, and the JSON adapter builds records with new ProfileCompetitionData(organization, title, description, year, rank). So decoded data, view-model data and copies are all covered by one small private static helper. It returns null for null, trims the rest, and returns null when the trimmed text is empty. I use String.trim rather than anything newer so the file keeps to the oldest API level it probably targets. year is an Integer and organization is a nested record, so neither is touched. Whether ProfileEmployerData needs the same treatment is its own question and probably belongs in that class.

Only surrounding whitespace goes. Interior spacing such as "Chess  Open" stays as typed, because collapsing inner runs would change text the user meant. Empty strings and whitespace-only strings are treated the same, since both mean "nothing given". A non-null, non-blank value without padding comes back as the very same String instance, so ordinary records are not changed at all.

Some effects reach callers, and the task should name them. A field read after construction can now be null where the caller passed "" or "  ", and it can be shorter than the string passed in. toString prints null for such a field. A record decoded with an empty title is written back with a null title, because the adapter writes value_.title from the stored field. The JSON keys and the field types stay the same; only blank text turns into null. That is the behaviour the task asks for.

Several comments have to follow. The header comment says fields are set once in the constructor; it now also needs to say what the constructor does to the text fields. The text fields get short docs saying they may be null when blank. copy gets a doc stating that it goes through the constructor and so normalizes too. The equals comment about matching nulls gains a sentence that blank and missing text now compare equal. The hashCode example with only year set to 3 stays true, still 3 and then 93. I add a note that a blank title would also contribute 0 there.

A test should check that new ProfileCompetitionData(null, "  ", "", 2020, "\t") stores null in all three text fields and keeps year at 2020. It should check that " Chess " becomes "Chess" and "Chess  Open" stays "Chess  Open". Records built with " " and with null as title should be equal with equal hashes, both 0 when everything else is null. copy with padded arguments should give the same trimmed result as the constructor. A round trip through the JSON adapter with "title": "" should come back with a null title.

I leave the year handling, the organization delegation and the field order in equals, hashCode and toString as they are. The fix only changes what gets stored, and every existing comparison gets the corrected behaviour from that.

@@ -1,7 +1,9 @@
 /*
  * Holds a record made of a nested ProfileEmployerData for the organization plus nullable title,
  * description, year and rank, each bound to a same-named JSON key. All fields are final and set
- * once in the constructor, and copy builds a new instance from five supplied values. equals,
+ * once in the constructor, where title, description and rank lose surrounding whitespace and a
+ * blank or empty value becomes null; copy builds a new instance from five supplied values through
+ * that same constructor. equals,
  * hashCode and toString read the fields in declaration order and delegate to ProfileEmployerData
  * for the nested organization.
  */
@@ -22,9 +24,19 @@
      * holding separate but field-equal organizations are equal.
      */
     public final ProfileEmployerData organization;
+    /**
+     * Competition title without surrounding whitespace, or null when none or only whitespace was
+     * given.
+     */
     public final String title;
+    /**
+     * Free text about the entry, trimmed the same way; null when missing or blank.
+     */
     public final String description;
     public final Integer year;
+    /**
+     * Placing as text, trimmed the same way; null when missing or blank.
+     */
     public final String rank;
 
     public ProfileCompetitionData(
@@ -35,12 +47,32 @@
         @Json(name = "rank") String rank
     ) {
         this.organization = organization;
-        this.title = title;
-        this.description = description;
+        this.title = normalizeText(title);
+        this.description = normalizeText(description);
         this.year = year;
-        this.rank = rank;
+        this.rank = normalizeText(rank);
     }
 
+    /**
+     * Returns null for a missing or blank value and the value without surrounding whitespace
+     * otherwise, so that " " and null, or "Chess " and "Chess", describe the same record.
+     * Whitespace inside the text is kept as given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds a new record through the constructor, so the supplied title, description and rank
+     * are trimmed and blank values become null exactly as when constructing directly.
+     */
     public final ProfileCompetitionData copy(
         @Json(name = "organization") ProfileEmployerData organization,
         @Json(name = "title") String title,
@@ -61,7 +93,9 @@
         }
         ProfileCompetitionData other = (ProfileCompetitionData) object;
         // Each field uses Intrinsics.areEqual, so matching nulls count as equal, and the first
-        // differing field ends the comparison.
+        // differing field ends the comparison. Since the constructor stores blank text as null
+        // and trims the rest, a blank title and a missing one compare equal here, as do "Chess "
+        // and "Chess".
         if (!Intrinsics.areEqual(this.organization, other.organization)) {
             return false;
         }
@@ -84,7 +118,7 @@
     public int hashCode() {
         // With only year set to 3, the hash stays 0 through organization, title and description,
         // then becomes 0*31+3 = 3 and finally 3*31+0 = 93, since Integer.hashCode is the value
-        // itself.
+        // itself. A blank title would change nothing here, as it is stored as null and adds 0.
         int hash = (organization == null) ? 0 : organization.hashCode();
         hash = hash * 31 + ((title == null) ? 0 : title.hashCode());
         hash = hash * 31 + ((description == null) ? 0 : description.hashCode());
